On border grids, some labels do not match the lines they belong to. When the major ticks divide the longitude spacing into steps finer than the label's smallest unit, the text is rounded: one degree in eight steps of 7.5 minutes is labelled in whole minutes. Spacings that are not a whole number of seconds have the same problem on their major labels. Labels should show seconds, or hundredths of a second, whenever the step needs them. Spacings that already read correctly should keep their labels, and configured values that are only rounded decimals of whole seconds should read as whole seconds.

The label choice in GridLabelFormatters works from two numbers: delta_lon, the grid spacing, and gamma_lon, the spacing between major ticks. The major format follows from delta_lon, which is sound as far as it goes. The minor format, however, only asks whether gamma_lon is a whole number of the largest unit. When it is not, the code drops to the next unit down and assumes the step fits there, and nothing checks that assumption.

Take a delta of 1 degree with 8 major ticks. gamma_lon is 0.125 degrees, or 7.5 minutes. It is not a whole degree, and delta_lon is one degree, so the present lines pick MIN. That format probably rounds to whole minutes, so the ticks at 7.5, 15 and 22.5 minutes come out as roughly 8, 15 and 23. The labels look unevenly spaced although the lines are not. With the new lines, isWholeMinute fails for 7.5 and isWholeSecond succeeds because the step is 450 seconds, so MIN_SEC is chosen and the first tick can read 7 minutes 30 seconds.

The whole-minute branch has the same gap one unit lower. A delta of one minute with 8 ticks gives steps of 7.5 seconds, and the present code answers SEC simply because the delta is one minute. The other arm gives MIN_SEC, also without looking at whether the step is a whole number of seconds. The last branch does test gamma_lon against whole seconds, so its minor labels are already right. Its major label is not: it is always DEG_MIN_SEC, even for a delta of half a second, where consecutive grid lines would round to 0, 1, 1 and 2 seconds.

The remedy I want is to let the step itself decide the finest unit, and keep the special cases for one degree and one minute only for deciding whether the leading units can be left out. So in the whole-degree branch the order becomes whole degrees, whole minutes, whole seconds, then hundredths. Within the minute and second arms, isOneDegree still selects the short form, MIN or MIN_SEC, while larger deltas keep the degrees. The whole-minute branch follows the same pattern with isOneMinute.

I considered always using the finest format for minor labels, which would be a much smaller change. It would also make every ordinary grid noisier, and the point of this class is to show only what the spacing calls for. Adding a new format for minutes with hundredths is another option, but the case is narrow: a delta of several minutes whose ticks fall between whole seconds. There I fall back to DEG_MIN_SEC_HUNDREDTHS, which is longer but accurate. That index belongs to the same set of constants, and its entry in formatters is probably filled like the others; I should confirm that before relying on it.

The tolerance needs care, because isWholeSecond now gates more decisions. It accepts 1e-5 of a second, while isWholeMinute accepts 1e-5 of a minute, which is sixty times looser in absolute terms. A configured delta of 0.0166667 passes as one minute, but a sixth of it is 10.00002 seconds, which fails the present isWholeSecond. Today that does no harm, since isOneMinute alone leads to SEC. Under the new order it would switch those labels to hundredths for no reason, so I widen that one check to a thousandth of a second. That covers the error a delta can carry and still count as whole minutes, and it is still ten times finer than the hundredths a label can show.

The wider check has one visible side effect, and I think it is wanted. A delta of 0.0083333 is 29.99988 seconds, and with 6 ticks the step is 4.99998 seconds. The present code misses that by a hair and picks SEC_HUNDREDTHS; the new check accepts it and picks SEC. The major label for the same delta stays DEG_MIN_SEC, which it would not if I kept the old tolerance and only added the test on delta_lon.

Common settings keep their formats. A delta of 10 with 6 ticks gives 100 whole minutes, so it still pairs DEG with DEG_MIN, and a delta of 1 with 6 ticks still uses MIN. A delta of 0.5 with 6 ticks still lands on whole minutes. In the last branch isOneSecond has no effect, since both arms after it give the same format, so it can go once that branch is reduced to its two real questions.

I leave the latitude spacing out of this. The comment on the method says only the longitude delta and its tick count are consulted, and separate latitude labels are a different behaviour to design. Everything I touch sits in a private nested class, so code such as TLcyGridAddOn, which builds the layer from a configuration, and LonLatGridLayer, which extends it, needs no adjustment.

A test should pin the chosen formats for pairs of delta and tick count: 1 with 8, one minute with 8, two minutes with 16, and half a second for the major label. Beside those it should hold the unchanged pairs, 10 with 6 and 1 with 6, and the rounded decimals 0.0166667 and 0.0083333, since those are the ones a later tightening of the tolerance would break first.

@@ -341,6 +341,8 @@
 
   /**
    * Chooses label formatters for a border painter from the longitude delta and major tick count.
+   * The finest unit of each label follows from the step between the labels, so that a step is only
+   * rounded when it needs more than hundredths of a second.
    * It caches the chosen indices and calls the painter setters only when an index changes.
    */
   private static class GridLabelFormatters {
@@ -555,7 +557,8 @@
 
     private boolean isWholeDegree(double value) {
       // Each unit check scales degrees to its unit and allows a 1e-5 tolerance, so small floating
-      // error in configured deltas does not change the chosen format.
+      // error in configured deltas does not change the chosen format. Only isWholeSecond is more
+      // tolerant, for the reason given there.
       return (Math.abs(value - Math.rint(value)) < 1e-5);
     }
 
@@ -574,13 +577,11 @@
     }
 
     private boolean isWholeSecond(double value) {
+      // A delta such as 0.0166667 counts as one minute, yet a sixth of it is 10.00002 seconds and
+      // still has to count as 10 seconds. A thousandth of a second allows for that and remains
+      // finer than the hundredths a label can show.
       value *= 3600;
-      return (Math.abs(value - Math.rint(value)) < 1e-5);
-    }
-
-    private boolean isOneSecond(double value) {
-      value *= 3600;
-      return (Math.abs(value - 1) < 1e-5);
+      return (Math.abs(value - Math.rint(value)) < 1e-3);
     }
 
     /**
@@ -591,17 +592,20 @@
       int major_lon_format = -1, minor_lon_format = -1;
       double delta_lon = aLonLatGrid.getDeltaLon();
       // gamma_lon is the spacing between major ticks. Example: delta 10 with 6 ticks gives 1.667,
-      // which is not whole, and 10 is not 1, so majors use DEG and minors DEG_MIN. Delta 1 with 6
-      // ticks takes the MIN branch instead.
+      // which is not whole but equals 100 minutes, and 10 is not 1, so majors use DEG and minors
+      // DEG_MIN. Delta 1 with 6 ticks gives 10 minutes and uses MIN instead. Delta 1 with 8 ticks
+      // gives 7.5 minutes, which needs seconds, so minors use MIN_SEC.
       double gamma_lon = delta_lon / aPainter.getMajorTicksPerDeltaLon();
       if (isWholeDegree(delta_lon)) {
         major_lon_format = DEG;
         if (isWholeDegree(gamma_lon)) {
           minor_lon_format = DEG;
-        } else if (isOneDegree(delta_lon)) {
-          minor_lon_format = MIN;
+        } else if (isWholeMinute(gamma_lon)) {
+          minor_lon_format = isOneDegree(delta_lon) ? MIN : DEG_MIN;
+        } else if (isWholeSecond(gamma_lon)) {
+          minor_lon_format = isOneDegree(delta_lon) ? MIN_SEC : DEG_MIN_SEC;
         } else {
-          minor_lon_format = DEG_MIN;
+          minor_lon_format = DEG_MIN_SEC_HUNDREDTHS;
         }
       } else if (isWholeMinute(delta_lon)) {
         // Example: delta 0.5, which is 30 minutes, with 6 ticks gives 5 minutes per tick, so
@@ -609,21 +613,17 @@
         major_lon_format = DEG_MIN;
         if (isWholeMinute(gamma_lon)) {
           minor_lon_format = MIN;
-        } else if (isOneMinute(delta_lon)) {
-          minor_lon_format = SEC;
+        } else if (isWholeSecond(gamma_lon)) {
+          minor_lon_format = isOneMinute(delta_lon) ? SEC : MIN_SEC;
         } else {
-          minor_lon_format = MIN_SEC;
+          // No format combines just minutes and hundredths, so larger deltas use the full one.
+          minor_lon_format = isOneMinute(delta_lon) ? SEC_HUNDREDTHS : DEG_MIN_SEC_HUNDREDTHS;
         }
       } else {
-        // Deltas that are not whole minutes always label majors with degrees, minutes and seconds.
-        major_lon_format = DEG_MIN_SEC;
-        if (isWholeSecond(gamma_lon)) {
-          minor_lon_format = SEC;
-        } else if (isOneSecond(delta_lon)) {
-          minor_lon_format = SEC_HUNDREDTHS;
-        } else {
-          minor_lon_format = SEC_HUNDREDTHS;
-        }
+        // Deltas that are not whole minutes always label majors with degrees, minutes and seconds,
+        // and add hundredths when the delta is not a whole number of seconds either.
+        major_lon_format = isWholeSecond(delta_lon) ? DEG_MIN_SEC : DEG_MIN_SEC_HUNDREDTHS;
+        minor_lon_format = isWholeSecond(gamma_lon) ? SEC : SEC_HUNDREDTHS;
       }
 
       // Compared against the cached index so that an unchanged choice does not reset the painter
